When the action adapter reads an action that refers to an entity id the provider does not know, it logs an error and returns null in place of the action. Callers never learn that part of what they parsed was dropped. That is fine for tolerant loading, but a caller that needs all-or-nothing parsing cannot get it. One case is checking a rule or sequence before saving it.

Add an opt-in strict mode that makes such a parse fail with a JsonParseException. The strict mode should also reject writing an action that has no entity with a clear parse error. Existing users must keep today's lenient behaviour.

When `Adapter.deserialize` gets a plain action object, it reads `id`, `function` and `value` and asks the `EntityProvider` for the entity. If the provider returns null, it logs "Error 48: Unknown entity %d (skipped)" and returns null. The caller gets a null element, or a missing action further up, and nothing tells it the input was incomplete. Silent skipping suits loading saved configuration, where one stale reference should not throw away everything else. A caller that validates input before committing it needs the opposite: the whole parse should fail as soon as any action points nowhere.

The adapter is built in at least two places, the action parser and the entity parser, and both pass only a provider. So the default has to stay lenient, and the single-argument constructor has to mean exactly what it means today. I keep `Adapter(EntityProvider provider)` and have it delegate to a new two-argument constructor with `strict` set to false. The new constructor stores the flag in a field next to `provider`. Existing registrations compile and behave as before.

In `deserialize`, the branch for a found entity does not change. The unknown-entity branch gains an `else if (strict)` that throws a `JsonParseException` naming the id. The lenient `else` keeps the exact log text and the null return. I use `JsonParseException` rather than an unchecked exception of my own for two reasons. The method already declares it, and Gson passes it through unchanged to whoever called `fromJson`, so callers can catch one familiar type. Another option would be to return a placeholder `Action` with no entity. I reject it because `execute` would then quietly do nothing, and serializing that placeholder would fail later in a less obvious place.

That later failure is the second half of strict mode. `serialize` reads `action.entity.id` without the `hasEntity` check that `execute` and `toString` use. An action without an entity therefore produces a NullPointerException deep inside Gson. In strict mode I check `action.hasEntity()` first and throw a `JsonParseException` whose message uses the action's own `toString`. That gives text like "Action null:0 -> 1 has no entity". Lenient serialization stays exactly as it is, so no caller sees a different exception type unless it opts in. The comment above the `id` line has to be rewritten to say this.

The `update_group_members` path hands the element to the context as a `GroupAction`. That class has its own adapter, which also takes a provider, so strict mode here does not reach it. Extending strict handling to group actions would be a separate change in that adapter. The file header says what the adapter does with unknown ids only implicitly. I add one sentence there so the two modes are documented where the class is described, and I fix the in-method comment on the unknown-id branch so it names both outcomes.

Take the input {"id": 99, "function": 0, "value": 1} with a provider that has no entity 99. Today it logs "Error 48: Unknown entity 99 (skipped)" and returns null. With the default adapter after the change, the result is the same. With `new Adapter(provider, true)` it throws a JsonParseException with the message "Unknown entity 99". With {"id": 12, "function": 0, "value": 1} and entity 12 known, both modes return an action whose `toString` reads "12:0 -> 1".

Tests should pin down four things. First, the one-argument constructor still returns null for an unknown id and still logs. Second, the strict adapter throws `JsonParseException` for the same input. Third, both modes deserialize a known entity identically. Fourth, an object with `update_group_members` is still routed to `GroupAction` regardless of the flag. On the serializing side, a strict adapter given an action without an entity should throw `JsonParseException`, and an action with entity 12 should produce the same id, function and value fields in both modes.

Nothing about the wire format moves. The field names read and written stay `id`, `function` and `value`. Strict mode only changes which inputs are accepted, never how an accepted action looks, so saved data and anything the hub exchanges keep working.

@@ -2,7 +2,8 @@
  * Represents an action that sets one indexed function of an entity to a value, such as setting
  * function 0 of entity 12 to 1. execute applies it through setState, but only when an entity is
  * attached. The nested Gson adapter reads and writes the flat id, function and value fields. An
- * object carrying update_group_members is passed on to GroupAction instead.
+ * object carrying update_group_members is passed on to GroupAction instead. By default an
+ * unknown entity id is logged and skipped; a strict adapter fails the parse instead.
  */
 package com.veltanix.smarthome.commons.models.actions;
 
@@ -81,8 +82,20 @@
     public static final class Adapter extends SimpleAdapter implements JsonDeserializer, JsonSerializer {
         private EntityProvider provider;
 
+        private boolean strict;
+
         public Adapter(EntityProvider provider) {
+            this(provider, false);
+        }
+
+        /**
+         * @param strict when true, an action referring to an entity the provider does not know
+         *               fails the parse with a JsonParseException instead of being skipped, and
+         *               an action without an entity cannot be serialized
+         */
+        public Adapter(EntityProvider provider, boolean strict) {
             this.provider = provider;
+            this.strict = strict;
         }
 
         @Override
@@ -97,11 +110,13 @@
                 int index = readInt(json, "function");
                 long value = readLong(json, "value");
 
-                // For an unknown id the error is logged and null is returned in place of an
-                // action.
+                // For an unknown id a strict adapter fails the parse; otherwise the error is
+                // logged and null is returned in place of an action.
                 Entity entity = provider.getEntity(id);
                 if (entity != null) {
                     return new Action(entity, index, value);
+                } else if (strict) {
+                    throw new JsonParseException(String.format(Locale.US, "Unknown entity %d", id));
                 } else {
                     Log.e(String.format(Locale.US, "Error %d: Unknown entity %d (skipped)", 48, id));
                     return null;
@@ -113,9 +128,13 @@
         public final JsonElement serialize(Object source, Type type, JsonSerializationContext context) {
             Action action = (Action) source;
 
+            if (strict && !action.hasEntity()) {
+                throw new JsonParseException(String.format(Locale.US, "Action %s has no entity", action));
+            }
+
             JsonObject json = new JsonObject();
-            // Requires an attached entity, because entity.id is read here without the hasEntity
-            // check that execute and toString use.
+            // Requires an attached entity: a strict adapter reports a missing one above, otherwise
+            // entity.id is read here without the hasEntity check that execute and toString use.
             json.addProperty("id", action.entity.id);
             json.addProperty("function", action.index);
             json.addProperty("value", action.value);
